The open state of ManageableListPager goes wrong when stateChangeListener opens or closes the pager itself. If the listener closes the panel on being told it opened, the panel is hidden but still counts as open, so later open calls do nothing. If it calls publicClose on being told the panel closed, the calls recurse without end.

The listener should hear about a close only once the panel is closed, as already happens for an open. The open flag should always match the panel, and the last state reported should be the latest public change. Internal opens and closes stay silent.

The pager keeps its state in opened, and both internalClose and internalOpen maintain it fully. Each returns early when there is nothing to do, starts its animation, sets visibility and then sets opened. The public variants are meant to add only a report to stateChangeListener. They do more than that, because each assigns opened a second time at its end, and publicClose also invokes the listener before it calls internalClose. Both details are harmless while the listener only observes. They break as soon as the listener calls back into the pager, which is a natural thing for a listener that keeps a toggle in step or refuses an open.

In publicOpen the trouble is the trailing assignment. Take a closed pager whose listener calls publicClose when it receives true. Today publicOpen runs internalOpen, so visibility is VISIBLE and opened is true, and then it invokes the listener with true. The nested publicClose reports false, hides the panel and leaves opened false. Control then returns to the outer publicOpen, which sets opened to true. The result is visibility GONE with opened true, so the next publicOpen or internalOpen returns at its guard and the panel stays hidden until something closes it first.

In publicClose the trouble is the order. Take an open pager whose listener calls publicClose when it receives false. The guard passes, the listener is invoked with false, and the nested publicClose finds opened still true, so it invokes the listener again. Nothing ever reaches internalClose, and the recursion ends in a StackOverflowError. Even a listener that only reads opened is misled, since it is told false while the flag still says true.

The core of the fix is to let internalClose and internalOpen be the only methods here that write opened, and to report after they have run. With the second listener, publicClose now hides the panel and sets opened to false before it reports. The nested publicClose therefore returns at its guard, and the listener is invoked exactly once. With the first listener, nothing overwrites the flag after the nested close, so the pager ends with visibility GONE and opened false, and a later publicOpen works.

Reordering alone leaves one gap, which is the order in which a listener finishes its work. Suppose the listener first calls publicClose when it receives true and then stores the value it was given in a variable called shown. With a directly nested invocation, the inner call stores false and the outer call then stores true, so shown ends as true for a hidden panel. That is the same disagreement between panel and caller, only moved into the caller. I therefore want a report that arises during a running report to wait until the running one returns. In this example shown becomes true and then false, which matches the panel.

A small queue with a flag does this. The public methods hand their value to one private function, which queues it and returns if a delivery is already in progress. Otherwise it delivers until the queue is empty. I considered delivering only the final value of opened, but that would drop intermediate changes that are reported today, and an internal change made inside the listener would leak into the reports. Queuing the values keeps every public change reported and keeps internal changes silent. Posting the reports to the view's message queue would also avoid nesting, but then an ordinary publicOpen would return before its listener had run, which callers may rely on today.

Two details in the delivery loop need care. The value has to be taken out of the queue before the safe call on stateChangeListener, because the arguments of a safe call are not evaluated when the receiver is null. Removing the value inside the call would loop forever on a pager without a listener. The flag also has to be reset in a finally block. If a listener throws, the remaining reports are dropped and the next public call can report normally.

Callers can notice some differences. On a close, the listener now runs after the hide animation has started and with opened already false, where it used to run beforehand. A listener that throws on a close therefore leaves the panel closed instead of open. A public call made from inside the listener now returns before its own report is delivered. AbstractTripDetailMapFragment opens its pager with internalOpen, which still reports nothing, so that path is unaffected.

The queue needs no locking, because these methods change view visibility and so belong on the main thread. A listener that reverses every state it is told will still never settle, but that is a contradiction in the listener which the pager cannot resolve.

Tests should pin down the reentrant cases. A listener that closes on true should receive true and then false, with opened false, visibility GONE and a second publicOpen that shows the panel again. A listener that calls publicClose on false should be invoked once. A listener that stores its value after the nested close should end with false. Beyond those, a plain open and close should report true and false once each, repeated calls should report nothing, and a pager without a listener should open and close normally.

@@ -1,9 +1,10 @@
 /*
  * Shows an AbstractItemListFragment inside a bottom-anchored panel that slides up or down with an
  * animation and tracks whether it is open. The opened flag guards every open and close call, so
- * repeated calls do nothing. The public variants also report the new state to stateChangeListener,
- * while the internal ones, used by init and by full-screen changes, stay silent. createDefault
- * builds, pads and attaches an instance, then wires its emitter and listener.
+ * repeated calls do nothing. The public variants change the panel first and then report the new
+ * state to stateChangeListener, one report at a time, while the internal ones, used by init and by
+ * full-screen changes, stay silent. createDefault builds, pads and attaches an instance, then
+ * wires its emitter and listener.
  */
 package pl.norririo.treespot.treespotframework.view.closable
 
@@ -25,6 +26,7 @@
 import pl.norririo.treespot.treespotframework.R
 import pl.norririo.treespot.treespotframework.defaultScreenImplementation.list.AbstractItemListFragment
 import pl.norririo.treespot.treespotframework.view.FullScreenAwareView
+import java.util.ArrayDeque
 
 class ManageableListPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int
 = 0)
@@ -41,7 +43,18 @@
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 
+    /**
+     * Receives the new state after publicOpen or publicClose has changed the panel. The listener
+     * may open or close the pager itself; such a change is reported once the running call returns,
+     * so the last value received belongs to the latest public change.
+     */
     override var stateChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * States still to be reported, oldest first. Holds more than the current one only when the
+     * listener itself opens or closes the pager.
+     */
+    private val pendingReports = ArrayDeque<Boolean>()
+    private var reporting = false
     lateinit var root: ViewGroup
     lateinit var fragmentContainer: FrameLayout
     var fragment: AbstractItemListFragment<*>? = null
@@ -116,31 +129,52 @@
         if (!opened) return
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
         visibility = View.GONE
+        // publicClose relies on the flag being cleared here, before it reports.
         opened = false
     }
 
     override fun publicClose() {
         if (!opened) return
-        // Reports false before the hide animation starts, and an already closed pager never
-        // reports.
-        stateChangeListener?.invoke(false)
         internalClose()
-        opened = false
+        // Reports false only after the panel has been closed, so a listener that calls back in
+        // meets the guard above. An already closed pager never reports.
+        reportState(false)
     }
 
     override fun internalOpen() {
         if (opened) return
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
         visibility = View.VISIBLE
+        // publicOpen relies on the flag being set here, before it reports.
         opened = true
     }
 
     override fun publicOpen() {
         if (opened) return
         internalOpen()
-        // Unlike publicClose, this reports true only after the panel has been made visible.
-        stateChangeListener?.invoke(true)
-        opened = true
+        // The listener may close the panel again, so opened must not be touched after this.
+        reportState(true)
+    }
+
+    /**
+     * Delivers the state to stateChangeListener. A call made while the listener is running only
+     * queues its state, and the outer call delivers it next.
+     */
+    private fun reportState(open: Boolean) {
+        pendingReports.add(open)
+        if (reporting) return
+        reporting = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                // Taken out first, since a null listener would skip evaluating the argument.
+                val state = pendingReports.remove()
+                stateChangeListener?.invoke(state)
+            }
+        } finally {
+            // Only a throwing listener leaves reports behind; they must not reach a later call.
+            pendingReports.clear()
+            reporting = false
+        }
     }
 
     override fun onAttachedToWindow() {
